Every `when` over `CheckOutDecision` in the check-out service wraps a single call or string resource in its own braced block, so a two-way choice takes nine lines and the actual mapping is hard to see. Make these choices readable at a glance, in the same form everywhere in the class. Toast texts, dispatch and behaviour must stay exactly as they are.

There are four `when` blocks over `CheckOutDecision` here: one in `handleBundle`, which picks between `checkOut` and `ignoreCheckOut`, and one each in `showFailureToast`, `showProgressToast` and `showResultToast`, which pick a string resource for `textId`. All four have two branches, and each branch holds exactly one expression inside a braced block, with a blank line between the branches. The information is four two-entry mappings of decision to outcome, but it is spread over seven lines each time. The three toast functions also look almost identical, so the only part that differs, the resource name, is the hardest part to compare.

Kotlin lets a `when` branch be a bare expression after the arrow, and that is the usual form when there is nothing else to do in the branch. I write each branch on one line in all four places, so that the decision and its outcome sit side by side. Changing only the toast functions would leave `handleBundle` in the old form for no reason, and a mixed style would make readers wonder whether the braces mean something there.

I also consider folding the three toast functions into one that receives both resource ids, or a lookup table keyed by decision. Both move the choice of texts away from the function whose name explains it, and a table lookup gives a nullable result where the `when` gives a plain `Int`. The local `textId` stays as well, because it names what the `when` produces and keeps the `showToast` call short. The awkwardness is in the branch syntax, so that is all I touch.

The meaning does not shift. Braces after a `when` arrow form a block whose value is its last expression, not a lambda, so removing them around a single expression yields the same value. For `CheckOutDecision.CHECK_OUT`, `showFailureToast` sets `textId` to `R.string.check_out_notification_error_checkout` under the present lines and under the new ones. For `CheckOutDecision.IGNORE`, `handleBundle` sets `busy`, shows the progress toast and then calls `ignoreCheckOut(bundle)`, in that order, both before and after. In the toast functions the `when` is still used as an expression, so it must still be exhaustive, and a third decision would still fail to compile until it gets a text.

The main risk is a slip while retyping: swapping the two outcomes, or putting a progress id where a result id belongs. The compiler accepts either mistake, since every id is an `Int`. A test worth having would therefore pin all six combinations of toast function and decision to their resource ids, and check that each decision reaches its own handler. No import, signature or comment has to change, and `AppComponent` only injects the service, so it is unaffected.

@@ -73,13 +73,8 @@
         busy = true
         showProgressToast(bundle.type)
         when (bundle.type) {
-            CheckOutDecision.CHECK_OUT -> {
-                checkOut(bundle)
-            }
-
-            CheckOutDecision.IGNORE -> {
-                ignoreCheckOut(bundle)
-            }
+            CheckOutDecision.CHECK_OUT -> checkOut(bundle)
+            CheckOutDecision.IGNORE -> ignoreCheckOut(bundle)
         }
     }
 
@@ -102,13 +97,8 @@
 
     private fun showFailureToast(type: CheckOutDecision) {
         val textId = when (type) {
-            CheckOutDecision.CHECK_OUT -> {
-                R.string.check_out_notification_error_checkout
-            }
-
-            CheckOutDecision.IGNORE -> {
-                R.string.check_out_notification_error_ignore
-            }
+            CheckOutDecision.CHECK_OUT -> R.string.check_out_notification_error_checkout
+            CheckOutDecision.IGNORE -> R.string.check_out_notification_error_ignore
         }
 
         showToast(applicationContext.getString(textId))
@@ -116,13 +106,8 @@
 
     private fun showProgressToast(type: CheckOutDecision) {
         val textId = when (type) {
-            CheckOutDecision.CHECK_OUT -> {
-                R.string.check_out_notification_progress_checkout
-            }
-
-            CheckOutDecision.IGNORE -> {
-                R.string.check_out_notification_progress_ignore
-            }
+            CheckOutDecision.CHECK_OUT -> R.string.check_out_notification_progress_checkout
+            CheckOutDecision.IGNORE -> R.string.check_out_notification_progress_ignore
         }
 
         showToast(applicationContext.getString(textId))
@@ -130,13 +115,8 @@
 
     private fun showResultToast(type: CheckOutDecision) {
         val textId = when (type) {
-            CheckOutDecision.CHECK_OUT -> {
-                R.string.check_out_notification_result_checkout
-            }
-
-            CheckOutDecision.IGNORE -> {
-                R.string.check_out_notification_result_ignore
-            }
+            CheckOutDecision.CHECK_OUT -> R.string.check_out_notification_result_checkout
+            CheckOutDecision.IGNORE -> R.string.check_out_notification_result_ignore
         }
 
         showToast(applicationContext.getString(textId))
